The insufficient-points dialog prints the user's current points exactly as the string arrives, so a large balance shows as a long, hard-to-read run of digits. Whole-number balances should appear with thousands separators, for example 12,345. Anything that is not a plain whole number should still appear exactly as it does today, so the dialog never shows less than before.

Today setParams hands myJifen straight to ZUtil.setTextOfTextView for txt_jifen. The comment above that call says it plainly: no formatting and no number parsing. The known caller builds the string as mData.getIntegral() + "", so it is almost certainly a bare integer like "12345". On a small dialog, a balance with five or more digits is hard to read at a glance. That matters here, because the whole point of the dialog is to show the user how many points they have compared with what they need.

The formatting belongs where the text is set, not in the caller. The constructor signature stays the same, so SuperVipActivity and any other place that passes a raw string keeps working unchanged. The check in CouponVipTest only looks at the dialog's type, so it is unaffected. I parse with Long.parseLong and format with NumberFormat.getIntegerInstance(Locale.CHINA). That locale is fixed on purpose. The rest of the dialog's text is Chinese, and the grouping should not change with the device language (some locales use dots or spaces). Locale.CHINA groups by three digits with a comma.

I considered accepting decimals through a general number format, but points are whole numbers. A general formatter would also round anything beyond three fraction digits, which would silently change the value shown. So only strings that parse as a long get reformatted. Anything else, such as "12.5", "abc", an empty string or even "null", falls through the NumberFormatException catch and is displayed exactly as given, just as it is now. Long.parseLong(null) also throws NumberFormatException rather than a NullPointerException, so a null myJifen keeps its current behaviour without a separate check. I deliberately do not trim, so that padded input is shown as given rather than quietly reinterpreted. Negative values format with their sign, for example "-1500" becomes "-1,500".

With "12345" the text view shows "12345" today and "12,345" afterwards. With "980" it shows "980" both before and after, because there is nothing to group. With "1234567" it becomes "1,234,567". The stale comment about no formatting has to be rewritten to describe the new rule. Two imports are needed, java.text.NumberFormat and java.util.Locale. A test should pin down three cases: a five-digit string is grouped, a short string is unchanged, and a non-numeric string reaches txt_jifen verbatim.

Nothing else in the dialog changes. The buttons, the WapActivity intents, the width rule and the cancel behaviour all stay as they are.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import cn.pririlio.app.R;
 import cn.pririlio.app.activity.WapActivity;
@@ -46,8 +49,16 @@
 
     private void setParams(View v) {
 
-        // myJifen is shown as given, with no formatting or number parsing here.
-        ZUtil.setTextOfTextView(v.findViewById(R.id.txt_jifen), myJifen);
+        // A whole-number myJifen is shown with thousands separators (12345 becomes 12,345) so large
+        // balances read at a glance. Anything that does not parse as a long is shown as given.
+        String shownJifen = myJifen;
+        try {
+            long jifen = Long.parseLong(myJifen);
+            shownJifen = NumberFormat.getIntegerInstance(Locale.CHINA).format(jifen);
+        } catch (NumberFormatException e) {
+            shownJifen = myJifen;
+        }
+        ZUtil.setTextOfTextView(v.findViewById(R.id.txt_jifen), shownJifen);
 
         v.findViewById(R.id.txt_zhuan).setOnClickListener(new View.OnClickListener() {
             @Override
